An edit session stores a volume and a separate on/off flag for both the original video sound and the background audio, plus a path for the background audio. Nothing in the session contract says what is actually heard. Each caller must combine these values itself, and one that forgets a flag treats a muted sound as playing. The session should report the volume each sound is really heard at, and whether the video, the background audio, both or neither is audible. It should also let callers choose which sounds are on in one step, keeping stored volumes. Existing methods and implementations must keep working unchanged.

The contract treats the sound of a session as loose values. For the original video there is getVideoVolume with its setter, and apart from them getVideoVolumeEnable. For the background audio there is a volume, getBackgroundAudioVolumeEnable and getBackgroundAudioPath. Each is a plain accessor with no word on how it relates to the others. A caller that wants to know how loud something is has to know that the volume alone is not the answer.

That is the weakness I want to close. Take a session holding a video volume of 80 with the video flag off. As a plain stored value, getVideoVolume gives 80, and only a second call to getVideoVolumeEnable reveals that the sound is meant to be off. The background side needs three reads, because a volume of 50 with the flag on still produces nothing if no audio path has been set. Any place that skips one of those reads gets a plausible but wrong number.

I don't want to change what the existing getters return. A volume slider probably needs the stored 80 even while the sound is off, so that switching it back on returns to the same level. Folding the flag into getVideoVolume would lose that, and could end up writing 0 into a draft. So the combined answer has to be a separate reading beside the stored one, and the names should make the difference plain.

For the video I add getAudibleVideoVolume. It returns 0 when the flag is off and otherwise the stored volume, with negative values read as 0. In the example above it gives 0 while getVideoVolume is still free to report 80. With the flag on it gives 80. It only reads, so nothing about the session changes when somebody asks.

For the background I add getAudibleBackgroundAudioVolume, which follows the same rule with one more condition: without an audio file it is 0. The file check lives in its own small method, hasBackgroundAudioFile, which treats both a null path and an empty one as no file. I keep it apart because whether a file is named and whether it is heard are different questions, and a screen may want the first while the music is muted.

I considered using getBackgroundMusicPlayEntity as the sign that music is present. An entity probably describes a chosen track, but a chosen track need not have a usable file yet, and the path is the value that says where the audio is. I therefore rely on the path alone. If some flow sets only the entity and never the path, the background would read as silent, so that is worth checking in the callers.

On top of the two volumes comes getAudibleSoundType, which answers which sounds are heard with one of four constants: none, video, background or both. This is the question an export step probably asks when it decides whether to mix two tracks, keep one or leave audio out. Plain int constants suit an interface that already passes its edit type around as an int, and they bring in no new type for callers to learn.

The reverse direction is enableSounds, which takes one of the same constants and sets both flags. Choosing only the music today means one call to switch the video off and another to switch the background on, and missing either leaves the session in a mixture nobody picked. The method touches flags only. With a video volume of 80, a background volume of 50 and an audio path set, asking for the background constant makes the audible volumes 0 and 50, and asking for both afterwards gives 80 and 50 again.

There is one asymmetry I accept on purpose. If a caller enables both sounds while no audio path is set, getAudibleSoundType reports only the video, because the background has nothing to play. This is why I don't name the pair as a matching getter and setter: one selects what is switched on, the other reports what comes out. The comment on enableSounds says so, since it is the detail most likely to surprise someone.

An int outside the four constants is a programming mistake, and quietly treating it as silence would mute a user's video. So enableSounds throws IllegalArgumentException, and it does so before either flag is written, leaving the session as it was. The constants run from 0 to 3, which keeps that check to a single range test.

The form matters as much as the behaviour. SvEditSessionManager implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and they are enough here because every answer can be worked out from accessors the contract already has. They also mean that any other implementation gets the same rule instead of its own version. An implementation is still free to override them.

Default methods do require Java 8 language support, and on Android that means desugaring for older platform levels. I expect the build to have this already, but it has to be confirmed before merging. If it doesn't, the same logic could sit in static methods of a nested class taking the session as an argument, at the price of clumsier calls. I also have to check that neither the parent interface nor the implementing class already uses one of the new names in a conflicting way.

Nothing stored changes. No new field is introduced, the constants are never written anywhere by this code, and the setters used are the ones callers already have. The header comment of the interface gains a sentence explaining that volumes and flags remain separate values and that the audible readers combine them, because otherwise a newcomer might wonder why there are two volume readings for each sound.

A test can use a small implementation backed by plain fields. It should pin down that a disabled video with volume 80 is heard at 0 and still stores 80, that a negative volume reads as 0, and that a null or empty path silences an enabled background. It should cover all four results of getAudibleSoundType, including an enabled sound whose volume is 0, which counts as not heard. For enableSounds it should check the two flags after each constant, that the volumes are untouched, and that -1 and 4 throw with both flags left as they were.

@@ -4,7 +4,8 @@
  * video volume, effect parameters and effect nodes, and the split-screen, translate and
  * picture-dynamic parameter lists. It also holds filter data, a lyric path and a clip flag. It
  * extends ISvUploadSession, so one object also carries the upload-side paths and names, can be
- * copied into a draft and can be filled again from an SvEditSession.
+ * copied into a draft and can be filled again from an SvEditSession. The stored volumes and their
+ * enable flags stay separate values, and the audible readers combine them into what is heard.
  */
 package com.zaltatro.api.session;
 
@@ -24,12 +25,41 @@
 @SuppressWarnings("All")
 public interface ISvEditSessionManager extends ISvUploadSession {
 
+	/**
+	 * Neither the original video sound nor the background audio.
+	 */
+	int AUDIBLE_SOUND_NONE = 0;
+
+	/**
+	 * Only the original video sound.
+	 */
+	int AUDIBLE_SOUND_VIDEO = 1;
+
+	/**
+	 * Only the background audio.
+	 */
+	int AUDIBLE_SOUND_BACKGROUND = 2;
+
+	/**
+	 * The original video sound together with the background audio.
+	 */
+	int AUDIBLE_SOUND_BOTH = 3;
+
 	void setBackgroundAudioVolume(int backgroundAudioVolume);
 
 	String getBackgroundAudioPath();
 
 	void setBackgroundAudioPath(String backgroundAudioPath);
 
+	/**
+	 * True when the session names a background audio file. It does not say whether the file is
+	 * heard, which also depends on the enable flag and the volume.
+	 */
+	default boolean hasBackgroundAudioFile() {
+		String path = getBackgroundAudioPath();
+		return path != null && !path.isEmpty();
+	}
+
 	int getBackgroundAudioStartTime();
 
 	void setBackgroundAudioStartTime(int backgroundAudioStartTime);
@@ -38,6 +68,18 @@
 
 	void setVideoVolume(int volume);
 
+	/**
+	 * The volume at which the original video sound is heard. It is 0 while the video volume is
+	 * not enabled, otherwise the stored volume, with a negative value read as 0. The stored
+	 * volume is not changed.
+	 */
+	default int getAudibleVideoVolume() {
+		if (!getVideoVolumeEnable()) {
+			return 0;
+		}
+		return Math.max(0, getVideoVolume());
+	}
+
 	BackgroundMusicPlayEntity getBackgroundMusicPlayEntity();
 
 	void setBackgroundMusicPlayEntity(BackgroundMusicPlayEntity backgroundMusicPlayEntity);
@@ -53,6 +95,18 @@
 	boolean getBackgroundAudioVolumeEnable();
 
 	void setBackgroundAudioVolumeEnable(boolean backgroundAudioVolumeEnable);
+
+	/**
+	 * The volume at which the background audio is heard. It is 0 while the background volume is
+	 * not enabled or no audio file is set, otherwise the stored volume, with a negative value
+	 * read as 0. The stored volume is not changed.
+	 */
+	default int getAudibleBackgroundAudioVolume() {
+		if (!getBackgroundAudioVolumeEnable() || !hasBackgroundAudioFile()) {
+			return 0;
+		}
+		return Math.max(0, getBackgroundAudioVolume());
+	}
 
 	boolean getVideoVolumeEnable();
 
@@ -166,4 +220,34 @@
 
 	ArrayList<EffectParam> getConvertEffectList();
 
+	/**
+	 * Tells which sounds are heard, as one of the AUDIBLE_SOUND constants. A sound counts only
+	 * when its audible volume is above 0.
+	 */
+	default int getAudibleSoundType() {
+		boolean videoAudible = getAudibleVideoVolume() > 0;
+		boolean backgroundAudible = getAudibleBackgroundAudioVolume() > 0;
+		if (videoAudible && backgroundAudible) {
+			return AUDIBLE_SOUND_BOTH;
+		}
+		if (videoAudible) {
+			return AUDIBLE_SOUND_VIDEO;
+		}
+		return backgroundAudible ? AUDIBLE_SOUND_BACKGROUND : AUDIBLE_SOUND_NONE;
+	}
+
+	/**
+	 * Sets both enable flags so that exactly the sounds named by one of the AUDIBLE_SOUND
+	 * constants are on. Volumes and the audio path are not touched, so a sound with volume 0 or
+	 * without a file stays silent, and getAudibleSoundType may then report less than was enabled.
+	 */
+	default void enableSounds(int soundType) {
+		if (soundType < AUDIBLE_SOUND_NONE || soundType > AUDIBLE_SOUND_BOTH) {
+			throw new IllegalArgumentException("Unknown sound type: " + soundType);
+		}
+		boolean both = soundType == AUDIBLE_SOUND_BOTH;
+		setVideoVolumeEnable(both || soundType == AUDIBLE_SOUND_VIDEO);
+		setBackgroundAudioVolumeEnable(both || soundType == AUDIBLE_SOUND_BACKGROUND);
+	}
+
 }
